BackgroundTaskData sends progress-change events that carry nothing new. setProgress checks the raw argument before clamping it. With a range of 0..10 and progress already at 10, setProgress(15) leaves the value at 10 but still notifies every listener. The same happens below the low end. reset notifies even when the task is unfinished and already at its low end, and setTitle notifies even when the title is the same. Listeners (UI refreshes, the task handler's own forwarding) should hear from a task only when its progress, finished flag or title actually changes.

The class keeps a progress value between _lowEnd and _highEnd, plus a finished flag and a title, and tells every listener on _progressChangeEventHandler whenever a mutator runs, except when inc is already at _highEnd, finish is repeated or setProgress is given the current value. The header comment says that setProgress, inc and finish notify only when they change something, while reset and setTitle always notify. The first half of that promise does not hold for setProgress, and the second half is itself the weakness.

In setProgress the early return compares the argument with _progress. Only if they differ does it clamp and notify. The comment above that check states the consequence: with a range of 0..10 and progress at 10, setProgress(15) clamps to 10 and still notifies. The same happens at the bottom. With progress at 0, setProgress(-3) fails the equality test, clamps to _lowEnd, which is 0, and fires an event even though nothing changed. Any caller that feeds in a raw counter, which can overshoot the declared range, produces a stream of empty events once the task hits either end.

The cause is simply the order of operations. Equality is judged on a value that is not yet the value that would be stored. The fix is to clamp first and then compare the clamped value with _progress. Notify only when they differ. The return value stays what it is today: in both old branches the method returns _progress after the call, and that is what it will keep returning.

I want the clamping in one small private method rather than inline. It keeps the same order of tests as today: below _lowEnd gives _lowEnd, above _highEnd gives _highEnd, otherwise the argument. Keeping that order matters if a task is ever built with lowEnd greater than highEnd. I am not changing how such a range behaves here, only when events fire. Pulling it out also makes setProgress read as "compute the new state, compare, notify", which is the shape every mutator should now have. I will put the helper at the end of the class, after the popup accessors, so it does not split the public methods.

inc and finish already follow that shape. inc stops at _highEnd and only notifies when it increments. finish is guarded by _isFinished. Both stay as they are, and the inc comment about 1, 2, 3, 3 stays true.

reset is different: it always assigns _lowEnd and false and always notifies. The task handler calls task.reset() directly. It also registers itself as a listener on each task, so it probably forwards every event further. A reset on a task that is unfinished and already at its low end therefore produces a refresh for nothing. I will guard it with "progress differs from _lowEnd or the task is finished". Only then will it assign and notify. The important case, resetting a finished task or one partway through, still changes state and still notifies, so restarting a task looks the same to listeners as before.

setTitle is the same story. It stores and notifies unconditionally. _title can legitimately be null, since the constructor takes whatever it is given. So the comparison has to be null-safe: a null title compared with null counts as equal, and otherwise String.equals decides. The file uses explicit generic arguments everywhere and no newer helpers, so I will write the null check by hand instead of pulling in a utility class and an import. When the titles are equal I leave the stored reference alone. That is harmless, because strings are immutable.

The constructor calls reset() to put progress at _lowEnd. Under the new guard, a freshly built task whose _lowEnd is 0 already has _progress at 0 (field default) and _isFinished false, so reset skips the assignment. The state is still exactly what the constructor needs. When _lowEnd is anything else, the guard passes and the fields are set as before. No listener can exist at that point, so whether reset notifies there makes no difference. The constructor comment currently says reset "sets progress to lowEnd" and talks about "its event". I will reword it so it stays true: reset leaves progress at lowEnd with the flag cleared, and notifying is irrelevant there.

The header comment has to change too. It currently says each mutator "changes that state and then notifies", and it names reset and setTitle as always notifying. After the change every mutator compares first and notifies only on a real change, and the header should say exactly that. The setProgress comment with the 0..10 example must also flip: setProgress(15) at progress 10 now clamps to 10, finds no difference and notifies nobody.

The subscription path does not change. addProgressChangeEventListener still calls the new listener straight away with the current state, so a listener that registers late still sees the current values even though redundant events disappear. That immediate call is what makes dropping no-op events safe for a UI that only repaints on events.

Two worked examples. Take a range of 0..10 with progress at 10. Today setProgress(15) returns 10 and fires one event. With the change it returns 10 and fires none. setProgress(7) from there behaves the same before and after: it returns 7 and fires one event. For reset, take a new task with range 0..5 and one listener added. Calling reset() today fires one event. With the change it fires none, because progress is already 0 and the task is not finished. After finish() has moved progress to 5 and set the flag, reset() fires exactly one event in both versions and leaves progress at 0, not finished.

A test should pin down several things. setProgress beyond either end, while already at that end, produces no event and returns the end value. setProgress to a new in-range value produces exactly one event. reset on a pristine task produces none, while reset after finish or after a partial inc produces one. setTitle with an equal string, and with null over null, produces none, while a different title produces one and getTitle returns it. inc's 1, 2, 3, 3 sequence over 0..3 should still produce exactly three events, and a repeated finish still produces one.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one progress-tracked task: an id, a title, a progress value kept between
- * a low and a high end, and a finished flag. Each synchronized mutator changes that state and then
- * notifies the listeners registered on a WeakEventHandler, passing this object. setProgress, inc
- * and finish notify only when they change something, while reset and setTitle always notify. A
+ * a low and a high end, and a finished flag. Each synchronized mutator may change that state and,
+ * only when it really does, notifies the listeners registered on a WeakEventHandler, passing this
+ * object. setProgress, inc, finish, reset and setTitle all compare the new state with the old one
+ * first, so a listener never receives an event that carries nothing new. A
  * newly added listener is called straight away with the current state, so it never has to wait for
  * the next change.
  */
@@ -34,8 +35,8 @@
         _title = title;
         _lowEnd = lowEnd;
         _highEnd = highEnd;
-        // reset sets progress to lowEnd and clears the finished flag; no listener can be
-        // registered yet, so its event reaches none.
+        // reset leaves progress at lowEnd and the finished flag cleared; no listener can be
+        // registered yet, so whether it notifies makes no difference.
         reset();
     }
 
@@ -59,9 +60,13 @@
     }
 
     public synchronized void reset() {
-        _progress = _lowEnd;
-        _isFinished = false;
-        _progressChangeEventHandler.notifyEvent(this);
+        // Resetting a task that is unfinished and already at lowEnd changes nothing, so it
+        // notifies nobody; a finished or advanced task is put back and notifies once.
+        if (_progress != _lowEnd || _isFinished) {
+            _progress = _lowEnd;
+            _isFinished = false;
+            _progressChangeEventHandler.notifyEvent(this);
+        }
     }
 
     public synchronized int inc() {
@@ -78,23 +83,14 @@
     }
 
     public synchronized int setProgress(int progress) {
-        int result;
-        // The check compares the raw argument, before clamping: with a range of 0..10 and progress
-        // at 10, setProgress(15) clamps to 10 and still notifies.
-        if (progress == _progress) {
-            result = _progress;
-        } else {
-            if (progress < _lowEnd) {
-                _progress = _lowEnd;
-            } else if (progress > _highEnd) {
-                _progress = _highEnd;
-            } else {
-                _progress = progress;
-            }
+        // The check compares the clamped value: with a range of 0..10 and progress at 10,
+        // setProgress(15) clamps to 10, finds nothing changed and notifies nobody.
+        int clamped = clamp(progress);
+        if (clamped != _progress) {
+            _progress = clamped;
             _progressChangeEventHandler.notifyEvent(this);
-            result = _progress;
         }
-        return result;
+        return _progress;
     }
 
     public synchronized void finish() {
@@ -112,8 +108,12 @@
     }
 
     public synchronized void setTitle(String title) {
-        _title = title;
-        _progressChangeEventHandler.notifyEvent(this);
+        // An equal title, including null over null, changes nothing and notifies nobody.
+        boolean same = _title == null ? title == null : _title.equals(title);
+        if (!same) {
+            _title = title;
+            _progressChangeEventHandler.notifyEvent(this);
+        }
     }
 
     public int getLowEnd() {
@@ -139,4 +139,19 @@
     public void setForcePopup(boolean forcePopup) {
         this._forcePopup = forcePopup;
     }
+
+    /**
+     * Brings a progress value into the range lowEnd..highEnd, the only values _progress may hold.
+     */
+    private int clamp(int progress) {
+        int result;
+        if (progress < _lowEnd) {
+            result = _lowEnd;
+        } else if (progress > _highEnd) {
+            result = _highEnd;
+        } else {
+            result = progress;
+        }
+        return result;
+    }
 }
